The three drives tool prints a price ratio for only two of the spans between its legs: how far the second drive extends the first correction, and how far the third drive extends the second correction. The pattern is judged just as much by how deep each correction goes against the drive before it, and those two figures never appear, so users have to work them out by hand. Show both correction ratios on the chart in the same style as the existing ones. The existing labels, lines and triangles must stay as they are.

A three drives pattern is a zigzag of three pushes with a correction between each pair. In terms of the points here, 0 to 1, 2 to 3 and 4 to 5 are the drives, and 1 to 2 and 3 to 4 are the corrections. Someone checking the shape wants four numbers: each correction against the drive before it, and each later drive against the correction before it. The tool prints only the second kind, at the midpoint of points 1 and 3 and at the midpoint of points 3 and 5.

The first missing number is already half there. After the dashed stroke is set up on g2D, the code computes fRatio from m_objLTP[2], m_objLTP[1] and m_objLTP[0], finds the midpoint between points 0 and 2, and works out an angle with the usual upside-down correction. Then the block closes and every one of those values is thrown away: no format call, no rotate, no drawString. For the second correction there is no calculation at all. The block that draws leg D only draws the segment into m_objLineArray[4] and places the letter.

The quickest answer would be to finish the abandoned calculation and paste a fourth copy next to leg D. The two working labels are already near copies of each other, differing only in which points they read, and with four of them any later tweak to spacing or rotation would have to be made four times. What varies is a single number, the index of the first of three consecutive points. So I put the drawing into one private method, drawLegRatioLabel, that takes that start index, and call it with 0, 1, 2 and 3.

Moving the two existing labels over is only acceptable if they come out the same, so the method keeps the arithmetic as it stands. The x midpoint is still an integer halving added to an integer start, so points at x 10 and 25 still give 17. The y midpoint stays in float. The angle test still turns only angles strictly between 90 and 270, and the text still sits at the midpoint minus half its width, with the same 10 pixel gap plus m_nSize when it goes underneath. The rotation is undone around the same midpoint afterwards, so whatever is drawn next is not tilted.

The side rule carries over to the new spans too. Both existing labels go below the midpoint when the last point is lower on screen than the middle one, and above it otherwise. In a rising pattern a correction ends lower than the drive before it, so its label goes under the line, while the drive labels go over it. The new labels therefore land on the opposite side from the existing ones, which keeps the four numbers apart in an ordinary zigzag.

Take prices 100, 120, 110, 140, 122 and 158 at points 0 to 5. At present the chart shows 3.000 for the second drive, from 30 over 10, and 2.000 for the third drive, from 36 over 18. The first correction is computed as 10 over 20 and discarded, and the second is never computed. With the new calls the same two labels appear, and so do 0.500 between points 0 and 2 and 0.600 between points 2 and 4, the latter from 18 over 30.

For placement, suppose points 0, 1 and 2 sit on screen at (10,200), (40,120) and (71,160) with a font size of 10. The midpoint is x 40, because 61 halves to 30, and y 180. Point 2 is lower than point 1, so the baseline goes to 200. The angle works out at about 327 degrees, which is outside the range that gets turned, so the text climbs gently along the slope from the first point to the third. The present lines reach that same midpoint and angle and then draw nothing with them.

Timing follows the legs. The label over points 0 to 2 goes where its unused calculation sits now, in the block that also prepares the dashed stroke, and the one over points 2 to 4 goes under the existing check for four placed legs or p_bAllPoints. Each correction ratio therefore shows up together with the leg that completes it, which is when it is useful to someone deciding where to put the next point. The setStroke and setColor calls on g2D stay put, since the dashed lines and triangles that come later depend on them.

Flat legs need a thought. If points 0 and 1 have the same price, the division gives Infinity, or NaN when point 2 matches them as well, and the label shows whatever the formatter makes of that. The existing labels already behave this way for equal prices at points 1 and 2. I keep all four consistent instead of giving the new ones a rule of their own; hiding undefined ratios would be a separate decision and would change what the current labels show.

I considered giving the correction spans a dashed line and a shaded triangle to match the others. I decide against it. The shading marks the drive spans, and filling every span would make them join into one continuous band and bury the price bars. It would also raise the question of whether the extra lines belong in m_objLineArray, which other code probably uses for picking the tool with the mouse. Labels alone deliver the missing numbers without touching any of that.

Nothing else has to move with this. The chart creates the tool through its one-argument constructor and the menu refers to it by the name ThreeDrivesPattern, and neither is affected. The ratios come from m_objLTP at draw time, so there is no new value to save and tools already on a chart gain the two labels on their next repaint. The overview comment at the top does become wrong, because it ties the ratio label to two spans, so it has to say that four spans are labelled and only two of them carry the line and triangle.

A test can pass drawTools a graphics context that records its strings and transforms. With the prices above and all points drawn, it should find 0.500, 3.000, 0.600 and 2.000 once each. With four legs placed it should find the first three and not the last, and with two legs only 0.500. It is also worth pinning the position and angle of the 3.000 and 2.000 labels, since those now come from shared code and must not shift, and checking that the transform after drawing matches the one before it to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-point zigzag tool whose vertices are labelled A to G, adding each leg as its point
- * is placed and, over two spans, a dashed connecting line, a filled triangle and a rotated
- * price-ratio label. The constructor loads saved defaults through specialCaseVariables, and the
+ * is placed. Four spans of three consecutive points carry a rotated price-ratio label, and two of
+ * them also a dashed connecting line and a filled triangle. The constructor loads saved defaults
+ * through specialCaseVariables, and the
  * font, flag and period setters change fields and then call m_objPlotter.start() to redraw.
  * saveConfigurationString writes a '|'-separated record that loadTemplateObject reads back field
  * by field in the same order, and cloneTool copies the settings from another instance.
@@ -144,14 +145,8 @@
                 // dashed stroke for the retracement lines drawn on g2D
                 g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, fMarker, 0));
                 g2D.setColor(objColor);
-                float fRatio = Math.abs((m_objLTP[2] - m_objLTP[1]) / (m_objLTP[1] - m_objLTP[0]));
-                float fMidX = nXPoint0 + (nXPoint2 - nXPoint0) / 2;
-                float fMidY = nYPoint0 + (nYPoint2 - nYPoint0) / 2;
-                double nAngle = Math.atan2(fMidY - nYPoint2, fMidX - nXPoint2) + Math.PI;
-                nAngle = Math.toDegrees(nAngle);
-                if (nAngle > 90 && nAngle < 270) {
-                    nAngle = nAngle + 180;
-                }
+                // First correction (point 1 to 2) against the first drive (point 0 to 1).
+                drawLegRatioLabel((Graphics2D) p_objGraphics, objDecimalFormat, fontMetrics, p_nXPoints, p_nHPoints, 0);
             }
             // The third block draws leg C, then the dashed line from point 1 to point 3, fills
             // triangle 1-2-3 and labels the ratio of the leg from point 2 to point 3 against the
@@ -175,34 +170,7 @@
                 // Uses prices, not screen positions. With prices 120, 110 and 140 for points 1 to
                 // 3, the result is |30 / -10| = 3.0. Equal prices at points 1 and 2 make this
                 // float division give Infinity or NaN rather than throw.
-                float fRatio = Math.abs((m_objLTP[3] - m_objLTP[2]) / (m_objLTP[2] - m_objLTP[1]));
-                // The halving is integer division, so with x1=10 and x3=25 the midpoint x is 10 +
-                // 7 = 17.
-                float fMidX = nXPoint1 + (nXPoint3 - nXPoint1) / 2;
-                float fMidY = nYPoint1 + (nYPoint3 - nYPoint1) / 2;
-                // atan2 of the vector from point 3 to the midpoint, plus PI, gives the direction
-                // from the midpoint toward point 3 in (0, 360] degrees. Angles strictly between 90
-                // and 270 are turned by 180 so the text is never upside down. For example, with
-                // point 1 at (100,0) and point 3 at (0,0), 180 becomes 360, which draws the text
-                // horizontally.
-                double nAngle = Math.atan2(fMidY - nYPoint3, fMidX - nXPoint3) + Math.PI;
-                nAngle = Math.toDegrees(nAngle);
-                if (nAngle > 90 && nAngle < 270) {
-                    nAngle = nAngle + 180;
-                }
-                double nRotationAngle = Math.toRadians(nAngle);
-                String strTotal = objDecimalFormat.format(fRatio);
-                int nWidth = fontMetrics.stringWidth(strTotal);
-                ((Graphics2D) p_objGraphics).rotate(nRotationAngle, fMidX, fMidY);
-                // The label is centred on the midpoint by subtracting half its pixel width, and is
-                // placed below or above depending on whether point 3 is lower on screen than point
-                // 2.
-                if (nYPoint3 > nYPoint2) {
-                    ((Graphics2D) p_objGraphics).drawString(strTotal, (fMidX - (nWidth / 2)), fMidY + 10 + m_nSize);
-                } else {
-                    ((Graphics2D) p_objGraphics).drawString(strTotal, (fMidX - (nWidth / 2)), fMidY - 10);
-                }
-                ((Graphics2D) p_objGraphics).rotate(-nRotationAngle, fMidX, fMidY);
+                drawLegRatioLabel((Graphics2D) p_objGraphics, objDecimalFormat, fontMetrics, p_nXPoints, p_nHPoints, 1);
             }
             // The comparison is written in the opposite order to A to C, but it gives the same
             // result: when point 4 is lower than point 3, D goes above point 3, which is again the
@@ -210,6 +178,8 @@
             if (p_nPointsPlaced >= 4 || p_bAllPoints) {
                 m_objLineArray[4] = new Line2D.Float(nXPoint3, nYPoint3, nXPoint4, nYPoint4);
                 ((Graphics2D) p_objGraphics).draw(m_objLineArray[4]);
+                // Second correction (point 3 to 4) against the second drive (point 2 to 3).
+                drawLegRatioLabel((Graphics2D) p_objGraphics, objDecimalFormat, fontMetrics, p_nXPoints, p_nHPoints, 2);
                 if (nYPoint4 > nYPoint3) {
                     ((Graphics2D) p_objGraphics).drawString("D", nXPoint3, nYPoint3 - 10);
                 } else {
@@ -239,24 +209,7 @@
                 g2D.fillPolygon(new int[]{Math.round(nXPoint3), Math.round(nXPoint4), Math.round(nXPoint5)}, new int[]{Math.round(nYPoint3), Math.round(nYPoint4), Math.round(nYPoint5)}, 3);
                 // For example, prices 100, 130 and 115 at points 3, 4 and 5 give |-15 / 30| = 0.5,
                 // shown as "0.500".
-                float fRatio = Math.abs((m_objLTP[5] - m_objLTP[4]) / (m_objLTP[4] - m_objLTP[3]));
-                float fMidX = nXPoint3 + (nXPoint5 - nXPoint3) / 2;
-                float fMidY = nYPoint3 + (nYPoint5 - nYPoint3) / 2;
-                double nAngle = Math.atan2(fMidY - nYPoint5, fMidX - nXPoint5) + Math.PI;
-                nAngle = Math.toDegrees(nAngle);
-                if (nAngle > 90 && nAngle < 270) {
-                    nAngle = nAngle + 180;
-                }
-                double nRotationAngle = Math.toRadians(nAngle);
-                String strTotal = objDecimalFormat.format(fRatio);
-                int nWidth = fontMetrics.stringWidth(strTotal);
-                ((Graphics2D) p_objGraphics).rotate(nRotationAngle, fMidX, fMidY);
-                if (nYPoint5 > nYPoint4) {
-                    ((Graphics2D) p_objGraphics).drawString(strTotal, (fMidX - (nWidth / 2)), fMidY + 10 + m_nSize);
-                } else {
-                    ((Graphics2D) p_objGraphics).drawString(strTotal, (fMidX - (nWidth / 2)), fMidY - 10);
-                }
-                ((Graphics2D) p_objGraphics).rotate(-nRotationAngle, fMidX, fMidY);
+                drawLegRatioLabel((Graphics2D) p_objGraphics, objDecimalFormat, fontMetrics, p_nXPoints, p_nHPoints, 3);
             }
             // G labels the final point 6 rather than the leg's start, below it when point 6 is
             // lower on screen than point 5.
@@ -270,6 +223,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the price ratio of two neighbouring legs, centred on the midpoint between the outer
+     * two of their three points. p_nStart is the index of the first of those points.
+     */
+    private void drawLegRatioLabel(Graphics2D p_objGraphics, NumberFormat p_objDecimalFormat, FontMetrics p_objFontMetrics, int[] p_nXPoints, float[] p_nHPoints, int p_nStart) {
+        int nMiddle = p_nStart + 1;
+        int nEnd = p_nStart + 2;
+        float fRatio = Math.abs((m_objLTP[nEnd] - m_objLTP[nMiddle]) / (m_objLTP[nMiddle] - m_objLTP[p_nStart]));
+        // The x halving is integer division, so x values 10 and 25 give 10 + 7 = 17.
+        float fMidX = p_nXPoints[p_nStart] + (p_nXPoints[nEnd] - p_nXPoints[p_nStart]) / 2;
+        float fMidY = p_nHPoints[p_nStart] + (p_nHPoints[nEnd] - p_nHPoints[p_nStart]) / 2;
+        // Direction from the midpoint toward the end point in (0, 360] degrees. Angles strictly
+        // between 90 and 270 are turned by 180 so the text is never upside down.
+        double nAngle = Math.atan2(fMidY - p_nHPoints[nEnd], fMidX - p_nXPoints[nEnd]) + Math.PI;
+        nAngle = Math.toDegrees(nAngle);
+        if (nAngle > 90 && nAngle < 270) {
+            nAngle = nAngle + 180;
+        }
+        double nRotationAngle = Math.toRadians(nAngle);
+        String strTotal = p_objDecimalFormat.format(fRatio);
+        int nWidth = p_objFontMetrics.stringWidth(strTotal);
+        p_objGraphics.rotate(nRotationAngle, fMidX, fMidY);
+        // Below the midpoint when the end point is lower on screen than the middle one, else above.
+        if (p_nHPoints[nEnd] > p_nHPoints[nMiddle]) {
+            p_objGraphics.drawString(strTotal, (fMidX - (nWidth / 2)), fMidY + 10 + m_nSize);
+        } else {
+            p_objGraphics.drawString(strTotal, (fMidX - (nWidth / 2)), fMidY - 10);
+        }
+        p_objGraphics.rotate(-nRotationAngle, fMidX, fMidY);
     }
 
     /**
